Calling setIfHandleDoubleTouchEvent(true) on the player has no visible effect: two-finger touches on a video view are recognised and then dropped, so a screen cannot offer something like pinch zoom over live video. Let a screen receive both touch points and the touch type from the player while double touch handling is enabled. Single touches, and players that never ask for this, must behave as they do today.

GLTouchListener already gets double touches with two points and a type, and it checks mIfHandleDoubleTouchEvent, but the body of that check is empty. The switch therefore promises something the class never does. A caller can turn it on, the gesture arrives with all its data, and nothing happens. Single touches differ: when their flag is set they go straight to singleTouchNative with x, y and type unchanged.

The symmetrical answer would be to forward double touches to native code as well. That needs a native entry point taking two points, which probably does not exist, and declaring one from the Java side alone would only fail at run time. Handing the gesture to Java code is something this class can do by itself, and a pinch is mostly a matter for the screen that owns the view anyway. Adding a method to OnVideoChangeListener would also be possible, but screens such as MessageDetailVideoFragment implement that interface and would stop compiling. A small separate interface, OnDoubleTouchListener, leaves them alone.

I keep the existing flag as the gate, so registering a listener does not enable anything on its own and the default of false still holds. Both conditions have to be met: the flag is on and a listener is set. Since the flag and the listener are looked at on every touch, a screen can switch either one in the middle of its life and the next gesture follows the new state. I let a later registration replace the earlier one, and null clear it, so that a screen going away can detach itself and another can take over the same player.

Take onDoubleTouch(100, 200, 300, 400, 1) with the flag set to true. At present the call enters the empty branch and returns, and no one learns of it. With a listener registered, that listener receives 100, 200, 300, 400 and 1 in the same order. With the flag at its default of false, the same input still gives nothing, registered listener or not. With the flag on and no listener, the null check makes it a quiet no-op, which is what such a caller gets now.

The call is made directly rather than posted, because gestures most likely come in on the main thread already and a pinch should follow the fingers without delay. The comment on GLTouchListener says gestures are bridged to native code, which would no longer cover double touches, so it needs rewording. A test should pin down the four combinations of flag and listener, the unchanged order of the five values, replacement and clearing of the listener, and that a double touch never reaches singleTouchNative.

@@ -47,6 +47,10 @@
      */
     private boolean mIfHandleSingleTouchEvent = true;
     private boolean mIfHandleDoubleTouchEvent = false;
+    /**
+     * Receives double touches while mIfHandleDoubleTouchEvent is true; may be null.
+     */
+    private OnDoubleTouchListener mDoubleTouchListener;
 
     /**
      * Channel of the latest doOperation call; release and onMediaPlayerCallback use it to stop
@@ -227,6 +231,14 @@
 
     public void setIfHandleDoubleTouchEvent(boolean value) {
         mIfHandleDoubleTouchEvent = value;
+    }
+
+    /**
+     * The latest listener replaces any earlier one, and null clears it. Double touches are
+     * delivered only after setIfHandleDoubleTouchEvent(true).
+     */
+    public void setOnDoubleTouchListener(OnDoubleTouchListener listener) {
+        mDoubleTouchListener = listener;
     }
 
     private native long constructMediaPalyerNative(long DeviceID, int nType, long nativeContextPointer);
@@ -418,8 +430,9 @@
     }
 
     /**
-     * Bridges gesture callbacks from TPGLTouchHandler to native code, checking the flags at each
-     * touch so changes take effect at once.
+     * Bridges gesture callbacks from TPGLTouchHandler, single touches to native code and double
+     * touches to mDoubleTouchListener, checking the flags at each touch so changes take effect at
+     * once.
      */
     private class GLTouchListener implements TPGLTouchHandler.OnTouchListener {
         @Override
@@ -431,10 +444,19 @@
 
         @Override
         public void onDoubleTouch(int x1, int y1, int x2, int y2, int type) {
-            if (mIfHandleDoubleTouchEvent) {
-
-            }
-        }
+            // Both points and the type are passed unchanged to the listener.
+            if (mIfHandleDoubleTouchEvent && mDoubleTouchListener != null) {
+                mDoubleTouchListener.onDoubleTouch(x1, y1, x2, y2, type);
+            }
+        }
+    }
+
+    /**
+     * Called directly on the thread that delivers the touch, not posted. The points and type are
+     * those reported by TPGLTouchHandler.
+     */
+    public interface OnDoubleTouchListener {
+        void onDoubleTouch(int x1, int y1, int x2, int y2, int type);
     }
 
     /**
